The current shift screen handles a failed or incomplete load badly. If the shift's start or end arrives without a time, or empty, the screen crashes. If the load itself fails, the user sees a passing toast, possibly a blank one, and then an empty details page with no way to try again.

Show whatever part of the start and end is usable, tolerate stray spaces, and say plainly when a value is missing. After a failed load, always give a readable message and offer the existing retry. Error "15" must still log the user out, and complete replies must look as they do now.

There are two ways for this screen to go wrong after the network check has passed, and it handles neither well. The reply can arrive with a start or end that is not a full "<date> <time>" pair, or the presenter can report an error instead of a shift. The first case throws on the main thread, and the second leaves the user on a page with nothing in it.

The crash comes from showCurrentShift. It splits getShiftBeginTime() and getShiftEndTime() on a single space and reads indexes 0 and 1 straight away. Nothing checks how many tokens the split produced, so the code relies entirely on the server always sending both halves. The policy names after those lines are never set when one of the reads throws, so one bad value costs the user the whole screen.

Take a begin value of "2024-03-04". The split gives a list of one element, index 0 is the date, and index 1 throws IndexOutOfBoundsException. An empty string behaves the same way, because splitting "" gives a list holding one empty string. With the new handling, "2024-03-04" shows the formatted date alone, and "" shows "Not available".

Double spaces are a quieter version of the same fault. "2024-03-04  09:00" splits into the date, an empty string and "09:00", so today toTwelveHourTime receives the empty string and the real time is ignored. If I drop empty tokens before counting them, the date and "09:00" become the first two tokens and both formatters get sensible input. A well-formed "2024-03-04 09:00" produces the same two tokens as before and goes through the same two AppUtils calls, joined by one space, so its text does not change.

Start and end need identical treatment, so I want one private helper, formatShiftMoment, rather than two sets of length checks in showCurrentShift. It takes a nullable String, because the getters probably come from a deserialised model and a missing JSON field could well reach us as null. Null then follows the same path as an empty value. A third token is still ignored, as the current comment describes.

I considered wrapping the body of showCurrentShift in a try and catch and treating any exception as a failed load. That would throw away a shift name and three policy names that are perfectly good, and it would hide programming errors behind a retry that can never succeed, since the server would presumably send the same value again. Degrading only the affected field is more useful to the employee. One limit remains: a single token is always taken to be the date, so a lone "09:00" goes to formatDateForDisplay. How that method treats text that is not a date still has to be checked, and I leave that to AppUtils.

The second problem is in showError. It shows a toast, logs out if errorNumber is "15", and does nothing else. By that time onCreate or the retry handler has called showContent, which hides noInternetContainer, and the retry button lives under layoutNoInternet. So once the toast fades, the user is left with unfilled fields and no retry button, and has to leave the screen and open it again.

The remedy is already in the class. showErrorState is the opposite of showContent for the same two containers, and it is what the offline path uses. Calling it from showError for every code except "15" brings back the retry button. For "15" I keep the toast followed by logoutAndRedirect and do not switch layouts, because a retry makes no sense for a user who is being logged out.

I did think about a separate layout for server failures, since the existing one is named for missing connectivity and its wording probably talks about the connection. That needs new view resources and a third visibility state, which is a lot for this gap. The toast carries the actual reason, and the retry action is right in both situations, so reusing the layout is a fair trade.

The order of calls matters once showError controls visibility. Both onCreate and onRetryClick call presenter.loadShiftPlanner first and showContent second. If the presenter ever reports a failure before loadShiftPlanner returns, for example because it rejects the request immediately, showError would bring up the retry layout and the following showContent would hide it again. The content therefore has to be made visible before the request goes out, so that whatever the callback decides is final.

Since that order has to be right in two places that are copies of each other, I would rather have it once. A private requestShift holds the network check, the offline branch, and the call to showContent followed by the load. onCreate calls it, and so does the click listener. onRetryClick is private and takes the activity as a parameter that is always this, so it can go without affecting anyone outside the class. setupListeners keeps its name and visibility.

The message itself also needs a floor. showError passes message to the toast untouched, so an empty or whitespace-only message gives a toast with nothing in it, which is worse than useless when the page behind it is empty too. ifBlank swaps in a fixed sentence, "Could not load the shift details. Please try again.", while any message with text in it is shown exactly as it arrives. That means showError("", "7") gives a readable toast plus the retry layout, where today it gives a blank toast over an empty page. For code "15" the substitution applies too, and the logout follows as before.

The two fixed texts would normally belong in string resources so that they can be translated. I keep them as private constants in the activity to confine the work to this class, and they can move later without touching any logic. Nothing changes for whoever opens the screen: AttendanceOptionsFragment starts it with a plain Intent for CurrentShiftPolicyActivity, and the extras and the request parameters are read as they are now. The comments that describe showError as only a toast, and the one about the content appearing once the request is made, have to follow the new behaviour.

Tests should drive the view callbacks directly, since the activity builds its own presenter. For showCurrentShift I would pin a full value, a date without a time, an empty value and a double space, for both start and end, and check that the policy names are still filled in each case. For showError I would check that code "7" leaves noInternetContainer visible and layoutContent gone, that "15" logs out and does not bring up the retry layout, and that a blank message is replaced. A retry press after a failed load should show the content again when the network is up. A presenter that fails synchronously is harder to simulate without injecting one, so the comment in requestShift has to protect that ordering for now.

@@ -3,9 +3,10 @@
  * network is up, it asks the presenter to load the plan, using a JSON body from
  * buildRequestParams; otherwise it shows the no-internet layout, whose retry button repeats the
  * same check. Results come back through the AttendanceShiftView callbacks: showCurrentShift fills
- * the text fields, showLoading and hideLoading manage a progress dialog, and showError shows a
- * toast. showContent and showErrorState set the same two containers to opposite states, so exactly
- * one is visible after either call.
+ * the text fields, even if the start or end is incomplete, showLoading and hideLoading manage a
+ * progress dialog, and showError shows a toast and then either logs the user out or brings up the
+ * no-internet layout, so that a failed load can be retried too. showContent and showErrorState set
+ * the same two containers to opposite states, so exactly one is visible after either call.
  */
 package io.hrms.ixnodor.track.attendancelogs.view
 
@@ -30,6 +31,14 @@
  * Shift date, id, and timing id are received via Intent extras.
  */
 class CurrentShiftPolicyActivity : AppCompatActivity(), AttendanceShiftView {
+
+    private companion object {
+        /** Stands in for a shift start or end that the reply leaves empty. */
+        const val NOT_AVAILABLE = "Not available"
+
+        /** Shown when a load fails and the error carries no text of its own. */
+        const val LOAD_FAILED = "Could not load the shift details. Please try again."
+    }
 
     private lateinit var binding       : DriveListener
     private lateinit var presenter     : AttendanceShiftPresenter
@@ -59,51 +68,52 @@
         shiftId       = intent.getStringExtra("shiftid")       ?: ""
         norriRixId = intent.getStringExtra("shifttimingid") ?: ""
 
-        // The content layout becomes visible as soon as the load request is made, before any
-        // result reaches showCurrentShift.
-        if (AppUtils.isNetworkAvailable(this)) {
-            presenter.loadShiftPlanner(buildRequestParams())
-            showContent()
-        } else {
-            showErrorState()
-        }
+        requestShift()
 
         setupListeners()
     }
 
     fun setupListeners() {
-        val activity = this
-        binding.layoutNoInternet.btnRetry.setOnClickListener { v -> onRetryClick(activity, v) }
+        binding.layoutNoInternet.btnRetry.setOnClickListener { requestShift() }
     }
 
     /**
-     * This repeats the network check from onCreate, so a retry while the network is still down
-     * keeps the error layout.
+     * Loads the shift if the network is up and shows the error layout if it is not. Both onCreate
+     * and the retry button use this, so a retry while the network is still down keeps the error
+     * layout.
      */
-    private fun onRetryClick(activity: CurrentShiftPolicyActivity, v: View) {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            activity.presenter.loadShiftPlanner(activity.buildRequestParams())
-            activity.showContent()
-        } else {
-            activity.showErrorState()
+    private fun requestShift() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showErrorState()
+            return
         }
+        // The content must be visible before the request is made: if the presenter reports a
+        // failure at once, the error layout set by showError has to stay on screen.
+        showContent()
+        presenter.loadShiftPlanner(buildRequestParams())
     }
 
     override fun showCurrentShift(model: CurrentShiftPolicyModel) {
         binding.tvShiftName.setText(model.getShiftName())
-        // Begin and end values come as "<date> <time>"
-        val shiftBeginDate = model.getShiftBeginTime().split(" ")[0]
-        // Only the first two space-separated tokens are used: a value such as "D T" gives date D
-        // and time T, and any third token is dropped.
-        val shiftBeginTime = model.getShiftBeginTime().split(" ")[1]
-        val shiftEndDate   = model.getShiftEndTime().split(" ")[0]
-        val shiftEndTime   = model.getShiftEndTime().split(" ")[1]
-
-        binding.tvShiftStart.setText(AppUtils.formatDateForDisplay(shiftBeginDate) + " " + AppUtils.toTwelveHourTime(shiftBeginTime))
-        binding.tvShiftEnd.setText(AppUtils.formatDateForDisplay(shiftEndDate)   + " " + AppUtils.toTwelveHourTime(shiftEndTime))
+        binding.tvShiftStart.setText(formatShiftMoment(model.getShiftBeginTime()))
+        binding.tvShiftEnd.setText(formatShiftMoment(model.getShiftEndTime()))
         binding.tvAttendancePolicy.setText(model.getAttendancePolicyName())
         binding.tvDevicePolicy.setText(model.getDevicePolicyName())
         binding.tvWeekOffPolicy.setText(model.getWeekOffPolicyName())
+    }
+
+    /**
+     * Turns a "<date> <time>" value into display text. Extra spaces are ignored and any third token
+     * is dropped. A date without a time is shown alone, and a missing or empty value gives
+     * NOT_AVAILABLE, so one incomplete value does not stop the other fields from being filled.
+     */
+    private fun formatShiftMoment(value: String?): String {
+        val tokens = value.orEmpty().split(" ").filter { it.isNotEmpty() }
+        if (tokens.isEmpty()) return NOT_AVAILABLE
+
+        val date = AppUtils.formatDateForDisplay(tokens[0])
+        val time = if (tokens.size > 1) " " + AppUtils.toTwelveHourTime(tokens[1]) else ""
+        return date + time
     }
 
     override fun onSupportNavigateUp(): Boolean { onBackPressed(); return true }
@@ -121,12 +131,18 @@
     override fun hideLoading() { materialDialog.dismiss() }
 
     /**
-     * The toast appears for every error, including "15", before any logout.
+     * The toast appears for every error, including "15", before any logout. A blank message is
+     * replaced by LOAD_FAILED. Every error except "15" then brings up the layout with the retry
+     * button, because the content layout has nothing to show after a failed load.
      */
     override fun showError(message: String, errorNumber: String) {
-        AppUtils.showToast(this, message, Toast.LENGTH_LONG)
-        // Error "15" logs the user out
-        if (errorNumber == "15") doLogout.logoutAndRedirect()
+        AppUtils.showToast(this, message.ifBlank { LOAD_FAILED }, Toast.LENGTH_LONG)
+        // Error "15" logs the user out, so there is nothing to retry
+        if (errorNumber == "15") {
+            doLogout.logoutAndRedirect()
+        } else {
+            showErrorState()
+        }
     }
 
     fun showContent() {
